One bad color in the data takes down the whole Yojana list. If an item's color string is missing, empty or not a color Android understands, binding that card throws and the screen crashes. A color box whose background isn't a gradient shape also crashes. The tinting is fragile in one more way: cards from the same layout share one drawable state, so one card's color can bleed into the color box of other cards.

Each card should show its own color. A card with an unusable color should fall back to a neutral tint instead of crashing. Existing callers must keep working unchanged.

Today onBindViewHolder calls Color.parseColor on the item's color string twice: once to fill the color box and once for the card background. The comment above those lines already admits the failure modes. An invalid string throws IllegalArgumentException, and a colorBox background that is not a GradientDrawable throws ClassCastException.

It is worse than the comment says. A null color gives a NullPointerException. An empty string fails inside parseColor on charAt(0) with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all. Any of these inside a RecyclerView bind kills the whole fragment, not just one card. The colors come from a data list that YojanaFragment builds, so a single bad entry is enough.

There is also a quieter defect. The colorBox background comes from the inflated layout, and drawables inflated from the same resource share their constant state. Calling setColor on that GradientDrawable without mutate() writes into the shared state. Boxes that are already on screen can repaint with whichever color was bound last.

I want the color resolved exactly once per bind, with a defined fallback. I will add a small parseColor helper that returns a color int. It returns the adapter's fallback color when the string is null, blank after trimming, or rejected by Color.parseColor. Trimming means a value like " #FF8800 " now works, where it used to throw. I only catch IllegalArgumentException, which also covers NumberFormatException from malformed hex. The blank check before parsing covers the empty-string case, which would otherwise escape as a different exception type. The resolved int feeds both the color box and setCardBackgroundColor, so the two can no longer disagree.

For the box itself, a tintColorBox helper checks whether the background is a GradientDrawable. If it is, it calls mutate() before setColor, so each box owns its fill and keeps its rounded shape. Any other background is replaced with setBackgroundColor. That removes the ClassCastException without forcing the layout to stay a shape drawable. It also makes the ViewHolder's doc comment false as written, so that comment becomes a description of both paths. The comment in onBindViewHolder changes to say the string is parsed once and falls back instead of throwing.

I considered skipping bad items, or validating colors when the list is built. Skipping would hide entries the user can still tap. Validation happens elsewhere in the program, and this adapter would still be the place that crashes. A per-card fallback keeps every title visible and clickable.

The fallback needs a value. I am adding a public DEFAULT_COLOR set to Color.GRAY, a final fallbackColor field, and a second constructor that takes the fallback explicitly. The existing two-argument constructor delegates with DEFAULT_COLOR. YojanaFragment's `new YojanaAdapter(getActivity(), items)` therefore compiles and behaves the same for valid data. The public fields items and context stay as they are. YojanaClickListener reads adapter.items, adapter.context and the item's raw color string, so it is untouched. It probably passes the raw string onward, which means a bad color may still cause trouble on the next screen; that still has to be checked separately. The click listener is still built from this bind's position exactly as before.

Some examples. For an item with color "#FF8800", the old code parses it twice and paints both views 0xFFFF8800. The new code parses it once and paints the same color, but into a mutated drawable that no other card shares. For an item with color "orange", which Color.parseColor does not know, the old code throws IllegalArgumentException on the colorBox line and the list crashes. The new code paints both the box and the card Color.GRAY, and the title still shows. With color "", the old code throws StringIndexOutOfBoundsException; the new code again uses the fallback.

A test should bind a list that mixes valid, unknown, empty and null colors. It should assert that no exception escapes and that the bad cards get fallbackColor. It should check that a custom fallback passed to the three-argument constructor is used. It should also show that two bound holders keep different fill colors on their GradientDrawables after both binds. Finally, a color box with a plain ColorDrawable background should be tinted rather than causing a crash.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,18 +29,28 @@
 import java.util.List;
 
 public class YojanaAdapter extends RecyclerView.Adapter<YojanaAdapter.YojanaViewHolder> {
+    /** Tint used when an item's color string is missing or cannot be parsed. */
+    @ColorInt
+    public static final int DEFAULT_COLOR = Color.GRAY;
+    @ColorInt
+    public final int fallbackColor;
     public List<YojanaCard> items;
     public Context context;
     public YojanaAdapter(Context context, List<YojanaCard> items) {
+        this(context, items, DEFAULT_COLOR);
+    }
+
+    public YojanaAdapter(Context context, List<YojanaCard> items, @ColorInt int fallbackColor) {
         this.context = context;
         this.items = items;
+        this.fallbackColor = fallbackColor;
     }
 
     public static class YojanaViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         /**
-         * Its background must be a GradientDrawable, because onBindViewHolder casts it to set the
-         * fill color.
+         * Tinted with the item's color. A GradientDrawable background keeps its shape and has its
+         * own (mutated) fill color set; any other background is replaced by the plain color.
          */
         public RelativeLayout colorBox;
         public CardView cardView;
@@ -59,14 +72,45 @@
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull YojanaViewHolder holder, final @SuppressLint("RecyclerView") int position) {
-        // The color string is parsed twice below; an invalid string throws
-        // IllegalArgumentException, and a background that is not a GradientDrawable throws
-        // ClassCastException.
-        holder.titleText.setText(items.get(position).title);
-        ((GradientDrawable) holder.colorBox.getBackground()).setColor(Color.parseColor(items.get(position).color));
-        holder.cardView.setCardBackgroundColor(Color.parseColor(items.get(position).color));
+        // The color string is parsed once; a missing or invalid string falls back to
+        // fallbackColor instead of throwing, so one bad item cannot break the list.
+        YojanaCard item = items.get(position);
+        holder.titleText.setText(item.title);
+        @ColorInt int color = parseColor(item.color);
+        tintColorBox(holder.colorBox, color);
+        holder.cardView.setCardBackgroundColor(color);
         // The listener keeps this bind's position and reads the title, color and code when tapped.
         holder.itemView.setOnClickListener(new YojanaClickListener(this, holder, position));
+    }
+
+    /**
+     * Parses a color string such as "#FF8800", returning fallbackColor when the string is null,
+     * blank or not a color that Color.parseColor understands.
+     */
+    @ColorInt
+    private int parseColor(@Nullable String color) {
+        if (color == null) {
+            return fallbackColor;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    private static void tintColorBox(View box, @ColorInt int color) {
+        Drawable background = box.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate() so boxes inflated from the same layout stop sharing one fill color.
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else {
+            box.setBackgroundColor(color);
+        }
     }
 
     @Override
